The push tests only ever deliver one message per test, so nothing checks what happens when a second message arrives while the first is still in the tray. The diagnostic test's comment even says the later notification replaces the earlier one, but nothing asserts it, and nothing would notice if the receiver started the service twice for one broadcast. I want the suite to cover two messages in a row: exactly one notification left, showing the later text and still opening the splash screen, and every wake lock released. The other tests should also pin down that each delivery posts exactly once.

Today the test class drives the GCM path through one helper, receive. It sends a RECEIVE broadcast with the app's package category, idles the main looper and takes the next started service. It asserts that this service is GCMNotificationIntentService and that the latest wake lock is held. Then it builds the intent service from the started intent, runs handleIntent and returns the lock. The first test checks one ordinary message. The second test loops over send_error and deleted_messages.

What the suite never does is deliver two messages in a row and look at the result. The diagnostic loop runs receive twice, and its comment says both cases post under id 1 so the second notification replaces the first. But the only assertion there reads getNotification(1), which would pass just the same if a stray post landed under a new id beside notification 1. The replacement behaviour is claimed in a comment and not tested.

A second weakness sits in the helper. It takes one started service with getNextStartedService and never asks whether another is queued. If the receiver started the service twice for one broadcast, the test would run the work once and stay green. In the real app the user would see the notification posted twice, and the receiver would take or release the lock a second time. So after the class-name check I will assert that the next started service is null, using a new assertNull import. A comment will explain that one delivery must start the service exactly once.

The main addition is a new test between the two existing ones. It receives "Double gold this weekend" and checks the hold is released. Then it receives "Event ends tonight" and checks that both holds are released. I do not assume the second delivery creates a new wake lock object. If the receiver reused one lock, both checks on isHeld would still hold after the second release, and if it makes fresh ones the first simply stays released. After that the test asserts notifications.size() equals 1. It also checks that notification 1 carries the later text in EXTRA_TEXT and EXTRA_BIG_TEXT, keeps the app name as title and still opens SplashActivity from its content intent. These are the same extras and the same content-intent check the first test already reads, so they rest on behaviour the suite already relies on for a single message.

For the single-message test I add a size check right before it fetches notification 1. One message should leave exactly one notification, and without this check a stray second post under another id would slip through. Robolectric resets the shadow state per test, so the count starts from zero there.

In the diagnostic loop, the comment about replacement becomes a real check: assertEquals(c[0], 1, notifications.size()) after each delivery. The message_type in the failure text shows which row broke. I also tighten the text check. At present it asks for startsWith(c[1]) and contains("SERVICE_NOT_AVAILABLE"), while the row comment says the error is expected later in the text, that is, after the prefix. I use text.indexOf("SERVICE_NOT_AVAILABLE") >= c[1].length() instead of contains. That implies contains, so nothing is loosened, and it states the ordering the comment already describes.

Take the second loop row as an example. The type is deleted_messages and the prefix is "Deleted messages on server: ", 28 characters. Under the present lines, the text "Deleted messages on server: SERVICE_NOT_AVAILABLE" passes, and it also passes if notification 1 sits next to a leftover one from the send_error row. Under the new lines the same text still passes, because the error starts at index 28 and the size is 1. A second notification left in the tray would now fail with "deleted_messages" in the message. For the new test, under today's code, two ordinary messages leave notification 1 reading "Event ends tonight", with a size of 1 if the service notifies under a fixed id. That matches the id the diagnostics comment already relies on.

I considered other directions the file suggests and set them aside. I could test a broadcast without the package category and expect no service, or send a message with no "message" extra. Both depend on how the manifest filter and the service handle those cases, and nothing in this file pins that down. I would only be guessing at what the expected behaviour is. I also avoid asserting that each delivery produces a distinct wake lock object, since that is a detail of the receiver and not something users see.

Last, the header comment lists what the tests cover. It names a normal message and the two diagnostic types, so I extend it to mention two messages in a row. Nothing outside the test class calls into it, and receive keeps its signature and return value. The existing assertions all stay, and only the diagnostic text check is made stricter.

@@ -2,12 +2,13 @@
  * Checks the GCM push path. A RECEIVE broadcast makes the app's receiver start
  * GCMNotificationIntentService while a wake lock is held. That service posts notification id 1 and
  * releases the lock. receive() drives this path step by step and returns the lock, and the tests
- * cover a normal message and the two diagnostic message types.
+ * cover a normal message, two messages in a row and the two diagnostic message types.
  */
 package com.quadeno.mb.sdk.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 		// The receiver has to have started the intent service, and its intent is reused to build
 		// that service below.
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		// One delivery starts the service exactly once; a second start would post the message twice
+		// and handle the lock a second time.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The latest wake lock is the one taken for this delivery, and it must still be held while
 		// the service has yet to run.
 		PowerManager.WakeLock hold = ShadowPowerManager.getLatestWakeLock();
@@ -59,12 +63,33 @@
 		PowerManager.WakeLock hold = receive(new Intent().putExtra("message", "Double gold this weekend"));
 		// The service has let go of the wake lock once it handled the message.
 		assertFalse(hold.isHeld());
+		// One message leaves exactly one notification.
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(1);
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Double gold this weekend", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Double gold this weekend", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(R.drawable.mto_app_icon, n.getSmallIcon().getResId());
 		// Tapping the notification opens SplashActivity.
+		assertEquals("com.alrelix.VietnamSplash.SplashActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void replacesAnEarlierMessageWithTheLaterOne() {
+		PowerManager.WakeLock first = receive(new Intent().putExtra("message", "Double gold this weekend"));
+		assertFalse(first.isHeld());
+		PowerManager.WakeLock second = receive(new Intent().putExtra("message", "Event ends tonight"));
+		// The second delivery is released as well, and handling it leaves the first hold released.
+		assertFalse(second.isHeld());
+		assertFalse(first.isHeld());
+		// Both messages post under id 1, so only the later one is left, with its text in both the
+		// collapsed and the expanded view.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(1);
+		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Event ends tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Event ends tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// Tapping the replacement still opens SplashActivity.
 		assertEquals("com.alrelix.VietnamSplash.SplashActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -76,9 +101,12 @@
 		for (String[] c : cases) {
 			PowerManager.WakeLock hold = receive(new Intent().putExtra("message_type", c[0]).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 			assertFalse(hold.isHeld());
-			// Both cases post under id 1, so the second notification replaces the first.
+			// Both cases post under id 1, so the second notification replaces the first rather than
+			// joining it.
+			assertEquals(c[0], 1, notifications.size());
 			String text = notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-			assertTrue(text, text.startsWith(c[1]) && text.contains("SERVICE_NOT_AVAILABLE"));
+			// The error extra has to follow the prefix, not merely appear somewhere in the text.
+			assertTrue(text, text.startsWith(c[1]) && text.indexOf("SERVICE_NOT_AVAILABLE") >= c[1].length());
 		}
 	}
 }
